The discovery screen checks can pass while the screen is wrong. If the new-post dot never hides on a quiet screen, or the arrow never comes back after the track-point broadcast, nothing fails. An entry that starts nothing ends in a bare null pointer error that does not say which entry it was, and a missing token on the interest page could go unnoticed. One early failure also hides everything after it. We want both marker views really checked in each state, failures that name the entry, and the marker, entries, advert list and web page reported separately.

The discovery case checks a pair of views, beauty_dot and beauty_arrow, in three states: before any show post exists, after a post, and after the track-point broadcast. In each state exactly one of the two should be visible. The present lines do not hold to that evenly. Only the middle state wraps its wait in assertNotNull and then checks the other view. The first and third states throw away the result of await and assert only the view that was not waited for.

That matters because of what happens when a wait runs out. The comment in click says next answers null after 15 s, and the assertNotNull around one of the waits suggests that await does the same, though its body is something I still have to check. If so, a wait whose condition never comes true simply goes on to the next line, and the one view the test was really interested in is never asserted.

Take a quiet screen where the dot wrongly stays visible and the arrow is visible too. Under the present lines the wait for the dot to be GONE runs out, the result is dropped, and the following assertEquals compares VISIBLE with VISIBLE and passes. The same hole exists after the broadcast: if both views end up GONE, the wait for the arrow runs out, the dot is GONE as asserted, and the case goes on as if the arrow had come back. With the new lines the first screen fails because the dot is 0 where 8 is expected, and the second fails because the arrow is 8 where 0 is expected.

I could just wrap the two bare waits in assertNotNull, as the middle one does. That closes the hole, but the failure then says only that something was null, and the same long condition is spelled out three times with the roles swapped. I prefer one helper, awaitMark, which takes the view that should be shown and the one that should be hidden, waits until both are as expected, and then asserts each one. Asserting after the wait also means it does not matter whether await answers null or throws when it runs out. Waiting for both views together is also no stricter than today about timing, since today the second view is asserted the moment the first one settles.

The second weakness is in click. It taps and then calls getComponent on whatever next answers, and its own comment admits that a view that starts nothing ends in a NullPointerException. If view_lei stopped opening anything, the run today would show a null pointer in a shared helper, and one would have to follow the stack trace back to find the entry. I want the tap and the null check in startedBy, which puts the resource entry name in the message, so the same fault reads "view_lei starts no screen". click keeps its signature and its answer, so the expected strings such as "topic.TopicVoteActivity" stay as they are.

The interest entry cannot use click, because it needs the url extra and not the class name. Today it therefore repeats the tap and the unguarded next call by hand. Since startedBy answers the intent, that entry can go through it as well and gets the same named failure. Its token check has a smaller gap: assertEquals accepts two nulls, so if the app held no token and the page carried none, the comparison would pass. After a sign-up the app probably always has one, but the check should not lean on that, so the parameter is asserted to be present before it is compared.

Then there is the shape of the cases. The marker states and the six entries share one method, so a marker failure hides every entry, and the advert list and the web page are tied together in the same way. I split both. The quiet state and the post stay in one case on purpose: the quiet check needs a time before any show post, and I do not know from here whether data is cleared between cases. The new entries case makes no post, so it cannot spoil the quiet check whichever order the cases run in.

The entries case needs a signed-in user for the token, so it signs up with a phone number of its own, following the habit here of one number per case. One thing does change: the entries are now tapped on a screen for which this case has made no post and sent no broadcast. They probably open the same screens either way, but view_beauty sits next to the marker, so that is the one to watch on the first run.

The web page case still signs up just before starting its screen, and the advert list goes on being opened without a sign-up in its own case. Neither relies on anything the other sets up in the lines I touch, so separating them loses nothing.

What the cases should pin down afterwards is simple: both marker views in all three states, every entry with its target screen, and a token that is present and equal to the app's. No existing expectation is dropped; the two loose states become as strict as the middle one. The opening comment describes click and the way the checks are laid out, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Starts the discovery screens by their classes and checks what they show and open.
  * DiscoveryActivity is first started before any show post exists, so its dot stays hidden and its
  * arrow is shown. After a sign-up and a post, a new screen shows the dot until the track-point
- * broadcast turns it back into the arrow. click taps a view and answers the class name of the
- * screen started, with the ui package prefix removed. The advert list and the web page are checked
- * for their titles, search entry and loaded page.
+ * broadcast turns it back into the arrow; awaitMark checks both views in each state. startedBy taps
+ * a view and answers the intent it starts, click only the class name in it, with the ui package
+ * prefix removed. The entries, the advert list and the web page have a case each; the last two are
+ * checked for their titles, search entry and loaded page.
  */
 package com.obtenex.app.ui.home;
 
@@ -32,50 +33,70 @@
 public class DiscoveryTest extends ScreenTest {
 
     private String click(Activity screen, int view) throws Exception {
+        return startedBy(screen, view).getComponent().getClassName().replace("com.obtenex.app.ui.", "");
+    }
+
+    private Intent startedBy(Activity screen, int view) throws Exception {
         screen.findViewById(view).performClick();
-        // next waits up to 15 s and then answers null, so a view that starts nothing ends in a
-        // NullPointerException here.
-        return next(screen).getComponent().getClassName().replace("com.obtenex.app.ui.", "");
+        // next waits up to 15 s and then answers null, so a view that starts nothing is named here.
+        Intent started = next(screen);
+        assertNotNull(screen.getResources().getResourceEntryName(view) + " starts no screen", started);
+        return started;
+    }
+
+    private void awaitMark(Activity screen, int shown, int hidden) throws Exception {
+        // Both views are asserted after the wait, so a wait that runs out cannot pass unnoticed.
+        await(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE
+                && screen.findViewById(hidden).getVisibility() == View.GONE ? screen : null);
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     @Test
-    public void discoveryMarksNewShowPostsAndOpensItsEntries() throws Exception {
+    public void discoveryMarksNewShowPosts() throws Exception {
         Activity quiet = start(new Intent(app, DiscoveryActivity.class));
-        // With no show post yet, the dot is awaited hidden, and the arrow must then be visible.
-        await(() -> quiet.findViewById(R.id.beauty_dot).getVisibility() == View.GONE ? quiet : null);
-        assertEquals(View.VISIBLE, quiet.findViewById(R.id.beauty_arrow).getVisibility());
+        // With no show post yet, the arrow must be visible and the dot hidden.
+        awaitMark(quiet, R.id.beauty_arrow, R.id.beauty_dot);
 
         signUp("13200000001");
         ok(new AddBeautyTask(activity, "", "My coin album", upload()));
         final Activity discovery = start(new Intent(app, DiscoveryActivity.class));
-        assertNotNull(await(() -> discovery.findViewById(R.id.beauty_dot).getVisibility() == View.VISIBLE ? discovery : null));
-        assertEquals(View.GONE, discovery.findViewById(R.id.beauty_arrow).getVisibility());
-        // The track-point broadcast swaps them back: the arrow is awaited visible and the dot must
-        // be hidden.
+        awaitMark(discovery, R.id.beauty_dot, R.id.beauty_arrow);
+        // The track-point broadcast swaps them back.
         app.sendBroadcast(new Intent("com.obtenex.app.action.DISCOVERY_TRACK_POINT"));
-        await(() -> discovery.findViewById(R.id.beauty_arrow).getVisibility() == View.VISIBLE ? discovery : null);
-        assertEquals(View.GONE, discovery.findViewById(R.id.beauty_dot).getVisibility());
+        awaitMark(discovery, R.id.beauty_arrow, R.id.beauty_dot);
+    }
+
+    @Test
+    public void discoveryOpensItsEntries() throws Exception {
+        // No post is made here, so the quiet state of the marker case holds in any order.
+        signUp("13200000003");
+        Activity discovery = start(new Intent(app, DiscoveryActivity.class));
 
         assertEquals("other.SearchActivity", click(discovery, R.id.view_search));
         assertEquals("FragmentBackActivity", click(discovery, R.id.view_beauty));
         assertEquals("topic.TopicVoteActivity", click(discovery, R.id.view_lei));
         assertEquals("user.TopUserActivity", click(discovery, R.id.view_bang));
         assertEquals("topic.TopTopicActivity", click(discovery, R.id.view_jian));
-        discovery.findViewById(R.id.view_interest).performClick();
         // The interest entry starts a screen whose url extra carries act, app and the logged-in
         // user's token as query parameters.
-        Uri interest = Uri.parse(next(discovery).getStringExtra("url"));
+        Uri interest = Uri.parse(startedBy(discovery, R.id.view_interest).getStringExtra("url"));
         assertEquals("interest", interest.getQueryParameter("act"));
         assertEquals("touch", interest.getQueryParameter("app"));
+        // Two absent tokens would be equal, so the page must carry one first.
+        assertNotNull("no token in the interest page", interest.getQueryParameter("token"));
         assertEquals(app.getUserToken(), interest.getQueryParameter("token"));
     }
 
     @Test
-    public void advertListAndWebPageOpen() throws Exception {
+    public void advertListOpens() throws Exception {
         Activity adverts = start(new Intent(app, DiscoveryAdvertActivity.class));
         assertEquals(app.getString(R.string.title_discovery), ((TextView) adverts.findViewById(R.id.top_title)).getText().toString());
         assertEquals("other.SearchActivity", click(adverts, R.id.btn_search));
+    }
 
+    @Test
+    public void webPageOpensForTheUser() throws Exception {
         String uid = signUp("13200000002");
         Activity web = start(new Intent(app, DiscoveryWebActivity.class));
         // The web view's last loaded URL must carry the discovery act, the touch app value and the
